Clients of the two live stats GET endpoints can only ask for a range by absolute server time, or accept the fixed last hour. Let them pass a `window` query parameter in milliseconds meaning "the last N ms", so they need not match the server clock. An explicit `since` wins; zero or negative windows get 400.

Both GET endpoints take their start point from since, an absolute epoch value in milliseconds. The only relative range is the one built into getStats, which goes back an hour when history is set and since is missing. A client that wants the last fifteen minutes has to compute the start from its own clock, and if that clock runs ahead or behind the server, the range it gets is shifted. The history endpoint has no relative range at all.

I want the server to do that subtraction. Milliseconds match the unit since already uses, and a positive window subtracted from the current time cannot overflow a long, whereas converting from seconds could. Shortening or lengthening the built-in hour would only swap one fixed range for another. The hour instead becomes the default window when history is requested, and one shared helper turns since and window into the Date for the tracker. An explicit since still wins, so requests that send it keep their start point.

Take a server time of 1,700,000,000,000. A getStats request with history=true and window=900000 currently ignores the window and starts at 1,699,996,400,000; it will start at 1,699,999,100,000. With history=true alone the start stays at 1,699,996,400,000. With neither parameter and no history, the tracker still receives null. A window larger than the current time is held at the epoch rather than giving a negative date.

A zero or negative window describes no past range, so it gets a 400, but only when since is absent, because otherwise the window plays no part. That check has to come after the isEnabled test, so a disabled tracker keeps answering 501 whatever the parameters are. Tests should pin down that order, the precedence of since, the unchanged one-hour default, and a window on both endpoints. The class is registered with the web service by type, so the extra method parameters should not disturb that.

@@ -37,22 +37,34 @@
 public class LiveStatsResource extends PssRootResource {
 
     @GET
-    public LiveStatsReportAdto getStats(@QueryParam("history") boolean history, @QueryParam("since") Long since) {
+    public LiveStatsReportAdto getStats(@QueryParam("history") boolean history, @QueryParam("since") Long since,
+            @QueryParam("window") Long window) {
         LiveStatsTracker tracker = getLogic().getLiveStatsTracker();
-        // When history is requested without since, since defaults to the last hour: 60 * 60 * 1000
-        // = 3,600,000 ms before now. Otherwise since is only used when the client supplies it.
-        if (history && since == null)
-            since = System.currentTimeMillis() - (60 * 60 * 1000); // Last hour
+        // When history is requested without a window, the window defaults to 60 * 60 * 1000
+        // = 3,600,000 ms. It only takes effect when the client supplies no since.
+        if (history && window == null) window = 60 * 60 * 1000L; // Last hour
         if (!tracker.isEnabled()) throw new WebApplicationException(Response.Status.NOT_IMPLEMENTED);
-        return tracker.getLatestStats(since == null ? null : new Date(since));
+        return tracker.getLatestStats(startDate(since, window));
+    }
+
+    /**
+     * An explicit since wins over window, which counts back from now in milliseconds. Returns null
+     * when neither is given.
+     */
+    private static Date startDate(Long since, Long window) {
+        if (since == null && window != null) {
+            if (window <= 0) throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            since = Math.max(0L, System.currentTimeMillis() - window);
+        }
+        return since == null ? null : new Date(since);
     }
 
     @GET
     @Path("history")
-    public LiveStatsReportAdto getStatsHistory(@QueryParam("since") Long since) {
+    public LiveStatsReportAdto getStatsHistory(@QueryParam("since") Long since, @QueryParam("window") Long window) {
         LiveStatsTracker tracker = getLogic().getLiveStatsTracker();
         if (!tracker.isEnabled()) throw new WebApplicationException(Response.Status.NOT_IMPLEMENTED);
-        LiveStatsReportAdto result = tracker.getLatestStats(since == null ? null : new Date(since));
+        LiveStatsReportAdto result = tracker.getLatestStats(startDate(since, window));
         // The history endpoint drops the latest sample. updateTime is taken from the last history
         // entry when there is one, and is otherwise left as the tracker set it.
         result.latest = null;
